The data collection constants only half describe where things go in a diagnostic bundle. Some entries have a whole relative path, but the utilization reports, config revisions, replication documents, agent configuration copies and the dashboard error file exist only as a directory plus a loose name or suffix. Each archiver has to join the pieces itself, sometimes retyping the file name, so writers and readers can drift apart. We want the whole relative path of each of those entries available from the constants class. Existing names, values and the bundle layout must stay exactly as they are.

The constants class is where the layout of a diagnostic bundle should be readable, and for some entries it already is. INSPECTOR_RESULTS_JSON, for instance, holds a directory and a file name already joined, ready to be used as an entry path. For other entries the class stops one step short and offers a directory and a bare name side by side, with nothing that says how they combine.

Utilization is the clearest case. UTILIZATION_DIR is a File, while CLUSTER_UTILIZATION_FILE_NAME, YARN_UTILIZATION_FILE_NAME and IMPALA_UTILIZATION_FILE_NAME are plain strings, and METADATA_FILE_NAME sits just after them without any hint that it also applies inside that directory. The cost is already there in the program: UtilizationReportArchiver joins UTILIZATION_DIR with the literals "metadata.json" and "yarn.json" instead of using the named strings. Changing a constant here would leave that archiver writing the old name.

Revisions have the same gap in another shape. REVISION_DIR and NUM_REVISIONS are defined, but the rule for naming a single revision is not. RevisionArchiver builds it as the creation time in milliseconds followed by ".json". Anyone who wants to find a given revision in a bundle has to know that rule from elsewhere, and nothing next to REVISION_DIR mentions it.

Replication is the most fragmented. The comment there says outright that only the suffixes are defined and that they are kept apart from the name and from REPLICATION_DIR. Three pieces and a separator have to be put together correctly for each of three kinds of document. The agent configuration has a directory and one fixed file name, so copies from two hosts can only coexist if something goes between the two, and the constants do not say what. NAVIGATOR_ERROR_FILENAME is just "error.txt", which means little without its directory.

I want to close that gap in this class and not in the archivers, because the pieces live here and a join made here serves both the code that writes an entry and the code or test that reads it back. Entries with a fixed name become constants. Entries whose name depends on an item become small static methods, since no constant can hold a path that varies with a revision, a replication name or a host.

One alternative is a generic helper that joins any directory with any name. I decide against it because it would only move the slash: the caller would still have to know that a history document ends in REPLICATION_HISTORY_SUFFIX or that a revision is named by its time. Methods named after the entry carry that knowledge. Another alternative is to turn every path into a File, but the inspector strings are deliberately strings with a hard-coded "/", and their comment says that is what lets them serve directly as entry paths.

So I follow the type of the directory in each case. REVISION_DIR and UTILIZATION_DIR are File objects, and the results built on them are File objects too, which suits callers that already write getPath() on the result of such a join. REPLICATION_DIR, CM_AGENT_INFO_DIR and NAVIGATOR_DASHBOARD_DIR are strings, so their paths are strings joined with "/". The difference matters slightly on a platform with another separator, where getPath() uses the local one and the string paths do not. That split exists already, and I do not want to widen or hide it here.

Order of declaration matters for the utilization constants. A static initializer may not refer by simple name to a field declared further down, and METADATA_FILE_NAME comes after the three report names. I therefore place the four File constants after METADATA_FILE_NAME, where all their parts are already declared, and put a short comment on UTILIZATION_DIR so that a reader who arrives there learns that whole paths exist.

Take a revision created at 1400000000000. Today a caller writes new File(REVISION_DIR, 1400000000000L + ".json") and gets revisions/1400000000000.json. With the new method, revisionFile(1400000000000L) evaluates the same expression and gives an equal File. Two revisions from the same millisecond map to one path. That follows from the naming rule and not from the method, so I state it in the comment and leave the rule alone, because a changed name would alter the bundle.

For replication, take the name "nightly". At present the class yields "replication" and "-history.json", and the caller supplies the slash and the order. Afterwards replicationHistoryPath("nightly") returns "replication/nightly-history.json", and the listing and status methods return "replication/nightly-listing.json" and "replication/nightly-status.json". The three share one private method that fixes the order of directory, name and suffix, so they cannot disagree with each other. The name goes in exactly as given, and the comment says so: whatever form a caller wants the name to take is still for the caller to settle.

For the agent files, agentConfigPath("host1") gives "scm-agent-configs/host1/config.ini". A directory per host is the natural reading of a fixed file name that many hosts share, and it is probably what the collecting code does already. Whether that code uses a host name or some identifier for the middle part still has to be checked before it is moved over, which is why the parameter is described simply as the name under which the host's copy is kept.

I am careful with the dashboard names. The error file gets a full path, "navigator-dashboard/error.txt", because such a general name only makes sense inside its directory. NAVIGATOR_DASHBOARD_ZIP is different: it repeats the directory's own name with a ".zip" ending, so it may well sit beside the directory and not in it. The constants do not decide that, and guessing would put a wrong statement about the layout into the very class meant to be trusted for it. I leave it as it is.

Nothing existing changes in name, type or value. The bare names and suffixes remain, so code that joins them by hand still compiles and gets the same result, and the archivers can move to the whole paths one at a time. Two comments need attention, though. The replication one, which says the parts are only kept separate, stops being the full story and is rewritten to point at the methods. The inspector one stays true, but gains a sentence saying which other paths take the same string form.

A test should pin the literal results, since repeating the concatenation in the test would prove nothing. I would assert the three replication strings for one name, the agent path for two different hosts to show they differ, and the dashboard error path. For the File results I would compare with new File("revisions", "1400000000000.json") and with File objects for the four utilization entries, so that the test holds regardless of the platform's separator.

@@ -6,6 +6,10 @@
  * LOG_DATA_CAP_IN_BYTES, and DataCollectionUtils divides raw byte counts by
  * LOG_COMPRESSION_ESTIMATE. The entity-type strings are tags that tell services, roles, hosts,
  * directories and NICs apart.
+ *
+ * Entries whose name depends on one item, such as a revision, a replication or a host, get their
+ * whole relative path from a static method placed next to the directory it uses. The result has
+ * the type of that directory constant: a File below a File, a "/"-joined string below a string.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -36,6 +40,18 @@
 
   public static final File REVISION_DIR = new File("revisions");
   public static final int NUM_REVISIONS = 1000;
+
+  /**
+   * Returns the relative path of one revision, such as revisions/1400000000000.json. Only the
+   * creation time tells revisions apart, so two from the same millisecond share a path.
+   *
+   * @param createdMillis creation time of the revision, in milliseconds since the epoch
+   * @return the path of the revision under REVISION_DIR
+   */
+  public static File revisionFile(long createdMillis) {
+    return new File(REVISION_DIR, createdMillis + ".json");
+  }
+
   public static final File METRICS_DIR = new File("metrics");
   /**
    * Resolves to the relative path metrics/id-to-metric-map.json under METRICS_DIR.
@@ -59,6 +75,10 @@
   public static final File HOSTS_HEALTH_FILE = new File(HEALTH_DIR,
       "host-health.json");
 
+  /**
+   * The directory of the utilization report. The names that follow are bare file names; the whole
+   * relative paths are the File constants declared after METADATA_FILE_NAME.
+   */
   public static final File UTILIZATION_DIR = new File("utilization");
   public static final String CLUSTER_UTILIZATION_FILE_NAME = "cluster.json";
   public static final String YARN_UTILIZATION_FILE_NAME = "yarn.json";
@@ -67,8 +87,22 @@
   public static final String METADATA_FILE_NAME = "metadata.json";
 
   /**
+   * The whole relative paths of the utilization report entries, such as utilization/yarn.json.
+   * They are declared here because they need both the report names and METADATA_FILE_NAME.
+   */
+  public static final File UTILIZATION_METADATA_FILE = new File(UTILIZATION_DIR,
+      METADATA_FILE_NAME);
+  public static final File CLUSTER_UTILIZATION_FILE = new File(UTILIZATION_DIR,
+      CLUSTER_UTILIZATION_FILE_NAME);
+  public static final File YARN_UTILIZATION_FILE = new File(UTILIZATION_DIR,
+      YARN_UTILIZATION_FILE_NAME);
+  public static final File IMPALA_UTILIZATION_FILE = new File(UTILIZATION_DIR,
+      IMPALA_UTILIZATION_FILE_NAME);
+
+  /**
    * Inspector and debug-page paths are Strings with a hard-coded "/" separator, not File objects,
-   * so they can be used directly as relative entry paths.
+   * so they can be used directly as relative entry paths. The replication, dashboard error and
+   * agent configuration paths further down take the same form.
    */
   public static final String INSPECTOR_RESULTS_DIR = "inspector";
   public static final String INSPECTOR_RESULTS_JSON =
@@ -105,12 +139,43 @@
 
   public static final String REPLICATION_DIR = "replication";
   /**
-   * Only the suffixes are defined here; each one is kept separate from the name it ends and from
-   * REPLICATION_DIR.
+   * Each suffix ends the file name of one kind of replication entry. The methods below join
+   * REPLICATION_DIR, the name and the suffix into a whole relative path.
    */
   public static final String REPLICATION_HISTORY_SUFFIX = "-history.json";
   public static final String REPLICATION_LISTING_SUFFIX = "-listing.json";
   public static final String REPLICATION_STATUS_SUFFIX = "-status.json";
+
+  /**
+   * Returns the relative path of a replication history, such as replication/nightly-history.json.
+   *
+   * @param name the name the replication is filed under, used exactly as given
+   */
+  public static String replicationHistoryPath(String name) {
+    return replicationPath(name, REPLICATION_HISTORY_SUFFIX);
+  }
+
+  /**
+   * Returns the relative path of a replication listing, such as replication/nightly-listing.json.
+   *
+   * @param name the name the replication is filed under, used exactly as given
+   */
+  public static String replicationListingPath(String name) {
+    return replicationPath(name, REPLICATION_LISTING_SUFFIX);
+  }
+
+  /**
+   * Returns the relative path of a replication status, such as replication/nightly-status.json.
+   *
+   * @param name the name the replication is filed under, used exactly as given
+   */
+  public static String replicationStatusPath(String name) {
+    return replicationPath(name, REPLICATION_STATUS_SUFFIX);
+  }
+
+  private static String replicationPath(String name, String suffix) {
+    return REPLICATION_DIR + "/" + name + suffix;
+  }
 
   public static final String COMMAND_ARGUMENTS_FILENAME = "arguments.json";
 
@@ -125,12 +190,28 @@
   public static final String NAVIGATOR_DASHBOARD_DIR = "navigator-dashboard";
   public static final String NAVIGATOR_DASHBOARD_ZIP = "navigator-dashboard.zip";
   public static final String NAVIGATOR_ERROR_FILENAME = "error.txt";
+  /**
+   * Resolves to the relative path navigator-dashboard/error.txt.
+   */
+  public static final String NAVIGATOR_ERROR_PATH =
+    NAVIGATOR_DASHBOARD_DIR + "/" + NAVIGATOR_ERROR_FILENAME;
 
   /**
    * The directory name for agent configuration copies, each saved under AGENT_CONFIG_FILENAME.
    */
   public static final String CM_AGENT_INFO_DIR = "scm-agent-configs";
   public static final String AGENT_CONFIG_FILENAME = "config.ini";
+
+  /**
+   * Returns the relative path of one host's agent configuration, such as
+   * scm-agent-configs/host1/config.ini. Every copy has the same file name, so each host has a
+   * directory of its own.
+   *
+   * @param host the name under which the host's copy is kept, used exactly as given
+   */
+  public static String agentConfigPath(String host) {
+    return CM_AGENT_INFO_DIR + "/" + host + "/" + AGENT_CONFIG_FILENAME;
+  }
 
   /**
    * There is one driver-version file name per supported database type.
